The due tab tells a woman which vaccine is due, or when the next one is and when she is expected to deliver, but that information cannot leave the screen. Someone who wants to pass it to a relative or health worker has to retype it or take a screenshot. Let her hold down any of these message lines to share the text currently displayed, in the language displayed, through the phone's usual share options. Hidden lines must never be included. A normal tap on the upcoming-vaccine line must still open the vaccine list. Record shares in analytics like other actions here, leaving existing events unchanged.

The due tab is a read-only summary as far as its message lines go. Of those lines only `nextVaccineTakeMessageTextView` reacts to touch, through a click listener in `onViewCreated` that calls `navigateToVaccineList`. The other lines have no listener set beside it. Nothing on that path hands the text to another app, so a date that matters to a whole household stays on one phone.

The content splits into two layouts, as the comment on `showUI` says: either a due vaccine with an info message, or the no-vaccine message together with the next-dose text, the estimated delivery date and possibly the pregnancy-status prompt. What is worth sharing is therefore spread over four text views, and which of them count depends on the layout. The prompt is an instruction to the user of this app, so I leave it out of the shared text.

I take the text from the views instead of rebuilding it from the payload. The wording on screen has already been through language and date handling, and a second formatting path would have to repeat all of it and could drift. Reading the views means the recipient gets the same sentences the sender is looking at, in the same language. It also means I need no new strings, which would otherwise need a translation for each language.

The catch with reading views is that a hidden view can still hold text. `showProgress` works by switching visibility, so a line may carry wording from an earlier load, or wording that was set but deliberately not shown. The summary therefore has to test visibility for each line and not only whether its text is empty. I also skip blank text, so that a visible but empty line does not leave a stray gap in the message.

For the trigger I choose a long press on the lines themselves. A button would need a layout change and a label, and a menu entry would need a title. A plain tap is not available, because the next-dose line already uses it to open the list. Long press is a familiar gesture for acting on text, and registering a listener also marks the view as long-clickable, so accessibility services can announce the action. It is less discoverable than a button, and I accept that for a first version.

There is one interaction to get right on the next-dose line. Today a slow press on it, held and then released, still counts as a click and posts the navigation to the list. Once the long-press listener handles the gesture and returns true, Android does not deliver the click, so the user gets the share options and stays on the tab. A short tap goes through the existing click listener, which I leave alone.

Take a screen in the no-vaccine layout where the message reads "No vaccine is due now", the next-dose line is hidden but holds "Upcoming vaccine: null", and the delivery line shows "Estimated delivery: 12 August". At present holding the first line does nothing. With the new handler the shared text is "No vaccine is due now", a line break, then "Estimated delivery: 12 August". The hidden sentence with its null date is left out, which is what the visibility test is for.

Now take the due layout, where only `vaccineTakeMessageTextView` is visible and reads "Your TT-2 vaccine is due". Holding it gives a summary of exactly that one sentence, with no trailing break because the parts are joined and not appended one after another. If all four views were hidden or blank, the summary would be the empty string, the handler would return false, and neither an event nor a chooser would follow.

The same four views are needed in two places: where the listeners are attached and where the summary is built. I keep them in one small method that returns them in reading order. If the lists were separate, a line could become pressable without being shared, or be shared without being pressable. The order puts the due message first, then the no-vaccine message, the next dose and the delivery date, which follows the order in which the `showUI` comment describes them.

The hand-off itself is a plain `ACTION_SEND` intent with type `text/plain` and the summary in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser copes with a phone that has no matching app by saying so itself, so there is no missing-activity case to catch here. I pass null as its title, which leaves the system's own wording in place. No result comes back, so I use `startActivity`, and the fragment's activity-result handling does not take part.

Analytics needs some care. `onItemClicked` and `showUpdateDialog` each build an empty `ArrayList<AnalyticsModel>` and call `saveAnalyticsEventNameData` with the same screen and "feature" arguments, and only the event name differs. A share event would be a third copy of that block. I move the common part into one method that takes the name, and use it for all three. The two existing names, "vaccine_reminder_female_list_tap" and "vaccine_reminder_female_update_submit", stay as they are, and each is still recorded before its dialog is created.

The share event is recorded when the chooser is opened, not when a message is really sent, because the fragment learns nothing about what happens in the other app. That matches the update event, which is recorded when its dialog opens and before any date is saved. Whoever reads the numbers should treat it as intent to share. Whether the analytics side needs the new name registered somewhere still has to be checked.

Lifecycle is simple. The listeners are attached in `onViewCreated` to views of the current binding, and a long press can only come from a view that is on screen, so the binding is present when the handler reads it. The home activity creates this fragment with its no-argument constructor and gives it a tab title, and that needs nothing new: no argument, no callback and no change in how the tab is set up.

A test should render both layouts and check the text in the launched chooser's inner intent. The case that matters most is a hidden line with non-empty text, which must be absent. Others worth pinning are a single visible line producing no line break, a short tap on the next-dose line still posting the list navigation, and a long press on it not posting that navigation. A last check should confirm that tapping a row and opening the update dialog still record their existing event names with the same screen and an empty parameter list.

@@ -6,16 +6,19 @@
  * progress bar, showUI or the error empty state. Row taps open a details dialog or an update
  * dialog, and saving there posts a single vaccine update through the ViewModel. An OK result from
  * UpdatePregnancyStatusActivity calls fetchProfile, which re-enters the profile observer and
- * refetches.
+ * refetches. A long press on any of the message lines offers the text on screen to other apps
+ * through the system chooser.
  */
 package com.zalrinex.mayaapaapp.ui.vaccine_remainder.female.home.due;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -153,13 +156,7 @@
     @Override
     public void onItemClicked(View view, FemaleVaccine vaccine, int position) {
 
-        ArrayList<AnalyticsModel> analyticsModels = new ArrayList<>();
-
-        AnalyticsHelper.saveAnalyticsEventNameData(requireContext(),
-                "vaccine_reminder_screen",
-                "feature",
-                "vaccine_reminder_female_list_tap",
-                analyticsModels);
+        recordFeatureEvent("vaccine_reminder_female_list_tap");
 
         FemaleVaccineDetailsDialog femaleVaccineDetailsDialog = new FemaleVaccineDetailsDialog();
         femaleVaccineDetailsDialog.setOnUpdateClickedListener(femaleVaccine -> showUpdateDialog(femaleVaccine));
@@ -297,6 +294,68 @@
     }
 
     /**
+     * Records one feature event of the vaccine reminder screen with an empty parameter list.
+     */
+    private void recordFeatureEvent(String eventName) {
+        ArrayList<AnalyticsModel> analyticsModels = new ArrayList<>();
+
+        AnalyticsHelper.saveAnalyticsEventNameData(requireContext(),
+                "vaccine_reminder_screen",
+                "feature",
+                eventName,
+                analyticsModels);
+    }
+
+    /**
+     * The lines that carry vaccine information, in reading order. Each of them starts a share on
+     * long press, and the visible ones make up the shared text. The pregnancy-status prompt is
+     * left out because it only makes sense inside the app.
+     */
+    private TextView[] getMessageViews() {
+        return new TextView[]{
+                dueVaccineBinding.vaccineTakeMessageTextView,
+                dueVaccineBinding.noVaccineTakeMessageTextView,
+                dueVaccineBinding.nextVaccineTakeMessageTextView,
+                dueVaccineBinding.deliveryTextView
+        };
+    }
+
+    /**
+     * Joins the message lines that are on screen, one per row. Hidden lines are skipped even when
+     * they hold text, since that text may be stale or incomplete.
+     */
+    private String buildDueSummary() {
+        ArrayList<String> lines = new ArrayList<>();
+        for (TextView messageView : getMessageViews()) {
+            String line = messageView.getText().toString().trim();
+            if (messageView.getVisibility() == View.VISIBLE && !line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Opens the system chooser with the text on screen. Returns whether the long press was
+     * handled; a handled press does not also count as a click on the same line.
+     */
+    private boolean shareDueSummary() {
+        String summary = buildDueSummary();
+        if (summary.isEmpty()) {
+            return false;
+        }
+
+        // Recorded when the chooser opens; what the user does there is not reported back.
+        recordFeatureEvent("vaccine_reminder_female_due_share");
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
      * Chooses between two layouts. If a vaccine is present, it shows that single vaccine as a list
      * with an info message. Otherwise it shows the no-vaccine message, the next-dose text, the
      * estimated delivery date and possibly the pregnancy-status prompt. The call returns early if
@@ -405,13 +464,7 @@
      */
     private void showUpdateDialog(FemaleVaccine vaccineModel) {
 
-        ArrayList<AnalyticsModel> analyticsModels = new ArrayList<>();
-
-        AnalyticsHelper.saveAnalyticsEventNameData(requireContext(),
-                "vaccine_reminder_screen",
-                "feature",
-                "vaccine_reminder_female_update_submit",
-                analyticsModels);
+        recordFeatureEvent("vaccine_reminder_female_update_submit");
 
         UpdateFemaleVaccineDialog updateFemaleVaccineDialog = new UpdateFemaleVaccineDialog();
         Bundle bundle = new Bundle();
@@ -499,6 +552,11 @@
         dueVaccineBinding.nextVaccineTakeMessageTextView
                 .setOnClickListener(v -> navigateToVaccineList(v));
 
+        // A short tap on the next-dose line still opens the list; only holding it shares.
+        for (TextView messageView : getMessageViews()) {
+            messageView.setOnLongClickListener(v -> shareDueSummary());
+        }
+
         dueVaccineBinding.updateBtn
                 .setOnClickListener(v -> openUpdatePregnancyStatus(v));
     }
